The folder list, the list of files in a folder and the combined folder and file search always come back newest id first. A user with many recordings who knows a name has to scan the whole list, and a row stored late with an old creation time still appears at the top.

Let callers of these reads choose the order: newest id first, most recent creation time first, or file name from A to Z, ignoring case. Callers that ask for nothing must get the same order as today. Rows without a usable name must not break the name order.

The order of these reads is fixed inside the queries. Both listFolders and listAllFoldersAndFiles end in orderDesc on the Id property, and neither takes a parameter that could change that. listFiles only passes folderName and fileNameKeyWord on to listDbFiles, so a caller has no way to express a preference there either. A screen that wants another order would have to re-sort the result itself, and each screen would then settle ties and missing paths in its own way.

Id order is a reasonable default, but it answers only one question, namely which row was inserted last. It does not help someone who knows the name of a recording. It also differs from creation order whenever a row is inserted later than the recording it describes, which probably happens with files downloaded from the cloud. So I want three choices: the present id order, createTime with the most recent first, and file name.

I make the choice an enum, FileSortOrder, nested in FileExtItemDbUtil, and give each of the four reads a last parameter that defaults to NEWEST_ID. A boolean such as "by name" would cover only two of the three orders, and it would say little at the call site. Passing a greenDAO Property would be more flexible, but it would expose column details to screens, and it could not express the file name, because the lines I have only offer FilePath, which is the full path.

That last point decides where the sorting happens. Ordering by FilePath in SQL compares whole paths, so "/m/B/a.mp3" would come after "/m/A/z.mp3" even though "a.mp3" precedes "z.mp3". In the combined search, where rows from different directories mix, that would look wrong. The name has to be derived with File(filePath).name, and that is Kotlin code rather than a column. These reads load their complete result through list() and apply no limit, so sorting afterwards changes neither which rows come back nor how many are loaded.

I therefore put the sorting into one private helper, sortItems, which receives rows already ordered by descending id. For NEWEST_ID it does nothing and returns the same list, so the default path gives exactly what the query gives. For the other two orders it sorts in place. Kotlin's sortWith and sortByDescending are stable on a MutableList, so rows that tie stay newest id first without a second comparison key. The orderDesc on Id must therefore stay in the queries for every choice.

As an example, take three folder rows: id 1 at "/m/band", id 2 at "/m/Archive" and id 3 at "/m/Work". Today listFolders(null) returns Work, Archive, band, and it still does when no order is given. With FILE_NAME it returns Archive, band, Work. A plain string comparison would put Work before band, because upper-case letters sort before lower-case ones, so the helper compares with String.CASE_INSENSITIVE_ORDER.

For creation time, take ids 7, 8 and 9 with createTime 2000, 1000 and 2000. The present order is 9, 8, 7. CREATE_TIME gives 9, 7, 8: the two rows with 2000 come first and keep their id order, and the row with 1000 moves to the end. A createTime of 0 would simply sort last, which suits a row whose time is unknown.

Missing paths need care. A row can probably hold a null filePath, and File(null) would throw. In listFolders that exception would land in the existing catch, and the whole list would come back empty because of one bad row. So getItemFileName returns an empty string for a null or empty path, and the comparator first puts rows with an empty name after all the others. One broken row then sits at the bottom instead of hiding everything or taking the top place.

The sort belongs inside the existing error handling. In listAllFoldersAndFiles and listFolders I call sortItems within the try block, so any failure still ends in the empty list those functions return today. listFiles needs nothing more than to forward the order, since its try already surrounds listDbFiles. listDbFiles itself sorts just before it returns, so its keyword branch and its plain branch go through the same call. It still returns a MutableList, because the helper hands back the list it was given. I still have to check that both branches deliver rows newest id first, since the tie rule depends on it.

Compatibility is mostly a matter of the signatures. Kotlin callers that pass today's arguments compile unchanged thanks to the default value; the folder selection code calls listFolders and listFiles, for example. Java does not see Kotlin defaults, and parts of the program are written in Java, so I add @JvmOverloads to all four functions to keep the shorter signatures available there. Nothing is stored about the chosen order, so the table is untouched; remembering a user's preference is a matter for the calling screen.

I deliberately leave two things out. Name order is not numeric, so "Rec 10" comes before "Rec 2"; a natural number comparison would need its own parsing rules, and the basic choice is useful without it. I also leave the Observable reads alone, because a subscriber can probably map the emitted list, and the need I am addressing concerns the synchronous lists. In the combined search, folders and files are sorted together by name rather than in groups, which matches the way they already mix under id order.

Tests should first pin the default: each read without an order returns descending ids. Then FILE_NAME should be checked with mixed case, with equal names in different directories, where the higher id must come first, and with a null path, which must come last without emptying the list. CREATE_TIME needs one case with a tie. Finally, listFiles with a keyword and FILE_NAME should return only the matching rows in name order, and listFolders should still return an empty list for any non-empty folderName, whichever order is given.

@@ -31,6 +31,42 @@
     private const val TAG = "FileExtItemDbUtil"
 
     /**
+     * Orders offered by the folder and file lists. NEWEST_ID is highest id first, CREATE_TIME is
+     * most recent createTime first, and FILE_NAME goes by the last path segment, ignoring case.
+     */
+    enum class FileSortOrder {
+        NEWEST_ID,
+        CREATE_TIME,
+        FILE_NAME
+    }
+
+    /**
+     * Expects items newest id first, as the queries return them, and sorts them in place. The sort
+     * is stable, so rows that tie keep that order. Under FILE_NAME, rows without a name go last.
+     */
+    private fun sortItems(
+        items: MutableList<FileExtItem>,
+        sortOrder: FileSortOrder
+    ): MutableList<FileExtItem> {
+        when (sortOrder) {
+            FileSortOrder.NEWEST_ID -> {
+                // the query order already fits
+            }
+            FileSortOrder.CREATE_TIME -> items.sortByDescending { it.createTime }
+            FileSortOrder.FILE_NAME -> items.sortWith(
+                compareBy<FileExtItem> { getItemFileName(it).isEmpty() }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { getItemFileName(it) }
+            )
+        }
+        return items
+    }
+
+    private fun getItemFileName(item: FileExtItem): String {
+        val filePath = item.filePath
+        return if (TextUtils.isEmpty(filePath)) "" else File(filePath).name
+    }
+
+    /**
      * If the DB already holds rows whose ExtString1 equals this folder's name, those rows get the
      * highlight state set to true and are updated, and no folder row is added. Otherwise a new
      * FOLDER row is inserted with the absolute path, and its folderName is the parent directory's
@@ -313,19 +349,24 @@
     /**
      * Matches the keyword anywhere in the full path with SQL LIKE, and both folder and file rows
      * are included. An empty keyword gives "%%", which matches every row with a non-null path. Any
-     * % or _ in the keyword acts as a wildcard.
-     */
-    @JvmStatic
-    fun listAllFoldersAndFiles(fileNameKeyWord: String?): List<FileExtItem> {
+     * % or _ in the keyword acts as a wildcard. Folders and files are sorted together by sortOrder.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun listAllFoldersAndFiles(
+        fileNameKeyWord: String?,
+        sortOrder: FileSortOrder = FileSortOrder.NEWEST_ID
+    ): List<FileExtItem> {
         val keyWord = if (TextUtils.isEmpty(fileNameKeyWord)) "" else fileNameKeyWord
         var fileList: List<FileExtItem>
         try {
-            fileList = GreenDaoDbManager.getInstance().daoSession.fileExtItemDao.queryBuilder()
+            val items = GreenDaoDbManager.getInstance().daoSession.fileExtItemDao.queryBuilder()
                 .where(
                     FileExtItemDao.Properties.FilePath.like("%$keyWord%")
                 )
                 .orderDesc(FileExtItemDao.Properties.Id)
                 .list()
+            fileList = sortItems(items, sortOrder)
         } catch (e: Exception) {
             LOG.w("", "listAllFoldersAndFiles " + e.message)
             fileList = ArrayList()
@@ -338,9 +379,14 @@
      * Wraps listDbFiles so that a query failure becomes an empty list.
      */
     @JvmStatic
-    fun listFiles(folderName: String?, fileNameKeyWord: String?): List<FileExtItem> {
+    @JvmOverloads
+    fun listFiles(
+        folderName: String?,
+        fileNameKeyWord: String?,
+        sortOrder: FileSortOrder = FileSortOrder.NEWEST_ID
+    ): List<FileExtItem> {
         return try {
-            listDbFiles(folderName, fileNameKeyWord)
+            listDbFiles(folderName, fileNameKeyWord, sortOrder)
         } catch (e: Exception) {
             ArrayList()
         }
@@ -350,10 +396,14 @@
      * Folders are listed only at the root, so any non-empty folderName gives an empty list.
      */
     @JvmStatic
-    fun listFolders(folderName: String?): List<FileExtItem> {
+    @JvmOverloads
+    fun listFolders(
+        folderName: String?,
+        sortOrder: FileSortOrder = FileSortOrder.NEWEST_ID
+    ): List<FileExtItem> {
         return if (isRootFolder(folderName)) {
             try {
-                GreenDaoDbManager.getInstance()
+                val folders = GreenDaoDbManager.getInstance()
                     .daoSession.fileExtItemDao.queryBuilder()
                     .where(
                         FileExtItemDao.Properties.FileType.eq(
@@ -362,6 +412,7 @@
                     )
                     .orderDesc(FileExtItemDao.Properties.Id)
                     .list()
+                sortItems(folders, sortOrder)
             } catch (e: Exception) {
                 ArrayList(0)
             }
@@ -538,9 +589,14 @@
      * and equality otherwise. With a keyword, SQL LIKE first narrows rows by full path, and then
      * only rows whose file name contains the keyword, ignoring case, are kept. For example,
      * keyword "music" matches "/sdcard/Music/a.mp3" by path, but "A.MP3" lacks it, so that row is
-     * dropped.
-     */
-    fun listDbFiles(folderName: String?, fileNameKeyWord: String?): MutableList<FileExtItem> {
+     * dropped. The rows that remain are returned in the given sortOrder.
+     */
+    @JvmOverloads
+    fun listDbFiles(
+        folderName: String?,
+        fileNameKeyWord: String?,
+        sortOrder: FileSortOrder = FileSortOrder.NEWEST_ID
+    ): MutableList<FileExtItem> {
         val result = ArrayList<FileExtItem>()
         if (TextUtils.isEmpty(fileNameKeyWord)) {
             // 未指定关键字搜索，根据目录查找
@@ -606,7 +662,7 @@
                 }
             }
         }
-        return result
+        return sortItems(result, sortOrder)
     }
 
     /**
